Tapping a vehicle row can select the wrong vehicle. Once the list has changed after a row was drawn, for example because an earlier vehicle was taken out, a tap on a row that was not redrawn picks the neighbouring vehicle, or crashes if it was the last one.

A tap must always hand the listener the vehicle that the row is showing. If the row itself is on its way out, or the whole list is waiting to be redrawn, the tap should do nothing. Otherwise people end up with a vehicle they never chose. Creating the adapter and the row contents stay as they are.

Today onBindViewHolder fills the row through setData(position) and then sets a click listener on driverProfileDetails that captures the same position. When the tap comes, onItemClicked calls supplyVehicleInfos.get(position) and passes the result to onSelectedDataListener. So the row's content is read from the list at bind time, while the reported entry is read at click time, with an index that dates from the bind. The two agree only while nothing in the list moves.

The comment on the click handler admits half of this: it says the row is right as long as the list is not changed without rebinding. But RecyclerView does not rebind every row after a change, even when it is properly notified. After notifyItemRemoved or notifyItemInserted, the rows below the change are shifted and keep their existing binding. Their captured index is then off by one although the notification was correct.

Take a list of A, B and C, all bound at positions 0, 1 and 2. A is removed from the list and notifyItemRemoved(0) is called. The row showing B still holds 1, and the list is now B, C, so a tap on B reports C. The row showing C still holds 2, the list has two entries, and get(2) throws IndexOutOfBoundsException. With the entry remembered by the row, the tap on B reports B and the tap on C reports C.

A second input shows the other side. Suppose entry 1 is replaced in the list by another vehicle D and nobody notifies the adapter. The row still reads B, but the present lookup reports D, because it goes back to the list at click time. I consider that wrong as well: the user chose what was on the screen. The new behaviour reports B until the row is bound again, at which point it shows and reports D.

The usual remedy is to ask the holder for its current adapter position at click time and do the list lookup with that. It fixes the A, B, C case, but it still fails in the D case, and it still goes through an index when the thing I want is already known. setData has the entry in hand when it fills the texts, so I let the holder keep that reference in boundVehicleInfo and report it directly. Display and selection then come from one read of the list.

The position is still useful for one question: whether the row belongs to the list at all. A row that is animating out after its removal has no adapter position, and neither does any row between notifyDataSetChanged and the next layout. In both situations the vehicle may no longer be on offer, so onItemClicked returns without calling the listener when the position is RecyclerView.NO_POSITION. For the second situation this is a small visible difference, since such a tap is currently reported through the old index. Dropping it is safer than guessing, because the row is about to be redrawn and can be tapped again. I use getAdapterPosition rather than getBindingAdapterPosition, because the latter exists only in newer recyclerview releases and I only compare the value with NO_POSITION.

With the entry stored on the holder, the listener no longer depends on anything known only at bind time. It can be attached once in the holder's constructor, where it passes the holder itself to onItemClicked. That leaves onBindViewHolder with nothing but setData, and a reused row needs no fresh lambda for each bind. A reused row is still correct, because setData overwrites boundVehicleInfo before it touches any of the views.

The public surface keeps its shape. The holder's constructor still takes the binding, setData still takes a position, and the binding field stays public. ChangeVehicleFragment builds the adapter from a list of vehicles without the current one, plus a listener, and that call needs no change. Whether that list is altered later still has to be checked, but the adapter should not depend on it either way. onItemClicked is private, so its parameters can change freely; the view it received was never used, and the View import goes with it.

Several comments would become false and have to follow: the file header, which says a handler is attached for a position on bind, the explanation in onBindViewHolder, and the remark in onItemClicked that the entry is looked up again at click time. The holder's own comment should say that it remembers the entry it was filled from.

A test should put the adapter in a real RecyclerView and lay it out, since a holder outside one has no adapter position and its taps are ignored. It should bind A, B, C, remove A with notifyItemRemoved(0), run a layout, and check that tapping the remaining rows reports B and C. It should also swap an entry without notifying and expect the displayed one, and call notifyDataSetChanged and tap before the next layout, expecting no call to the listener.

@@ -1,14 +1,14 @@
 /*
  * Binds a list of vehicle entries into rows showing each vehicle's image, make, brand and
  * registration number, and reports a tapped row's entry to a listener. onCreateViewHolder inflates
- * one row binding per holder, and onBindViewHolder fills it through the holder's setData, which
- * reads the adapter's list, then attaches a click handler for that position.
+ * one row binding per holder, and the holder attaches its click handler once. onBindViewHolder
+ * fills the row through the holder's setData, which reads the adapter's list and remembers the
+ * entry it showed, so that a tap reports that entry even if the list has changed since.
  */
 package com.syvitia.quickride.taxi.booking.ui;
 
 import android.content.Context;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -47,10 +47,8 @@
     @Override
     public void onBindViewHolder(@NonNull VehicleProfileViewHolder holder, int position) {
         holder.setData(position);
-        // The click handler captures the position at bind time and replaces the earlier handler on
-        // each bind, so a recycled row reports the entry it now shows as long as the list is not
-        // changed without rebinding.
-        holder.binding.driverProfileDetails.setOnClickListener(view -> onItemClicked(position, view));
+        // No click handler is attached here. The position is only valid during this call, because
+        // RecyclerView shifts rows after an insert or a removal without binding them again.
     }
 
     @NonNull
@@ -64,17 +62,26 @@
     }
 
     /**
-     * Being an inner class lets setData read the adapter's current list directly.
+     * Being an inner class lets setData read the adapter's current list directly. The holder keeps
+     * the entry it was last filled from, so what a tap reports always matches what the row shows.
      */
     public class VehicleProfileViewHolder extends RecyclerView.ViewHolder {
         public VehicleProfileViewBinding binding;
+        // The entry whose details are in the row now; set by setData on every bind.
+        private SupplyVehicleInfo boundVehicleInfo;
+
         public VehicleProfileViewHolder(VehicleProfileViewBinding vehicleProfileViewBinding) {
             super(vehicleProfileViewBinding.getRoot());
             this.binding = vehicleProfileViewBinding;
+            // One handler serves the holder for its whole life: it reads the bound entry at click
+            // time, so it needs no replacing when the row is reused for another vehicle.
+            vehicleProfileViewBinding.driverProfileDetails.setOnClickListener(view -> onItemClicked(this));
         }
 
         public void setData(int position) {
-            SupplyVehicle supplyVehicle = supplyVehicleInfos.get(position).getSupplyVehicle();
+            // The list is read once per bind, and both the views and a later tap use this entry.
+            boundVehicleInfo = supplyVehicleInfos.get(position);
+            SupplyVehicle supplyVehicle = boundVehicleInfo.getSupplyVehicle();
             // With an image URI the front image is loaded through the shared image cache, passing
             // the _e7e7e7 colour; without one the image view shows only that colour drawable.
             if(supplyVehicle.getImageUri()!=null){
@@ -89,9 +96,15 @@
         }
     }
 
-    private void onItemClicked(int position, View view) {
-        // The entry is looked up again at click time, so it reflects the list as it stands then
-        // rather than at bind time.
-        onSelectedDataListener.onSelectedData(supplyVehicleInfos.get(position));
+    private void onItemClicked(VehicleProfileViewHolder holder) {
+        // A row has no adapter position while it is animating out after its removal, or between
+        // notifyDataSetChanged and the next layout. Its vehicle may be gone from the list by then,
+        // so the tap is ignored.
+        if(holder.getAdapterPosition() == RecyclerView.NO_POSITION){
+            return;
+        }
+        // The entry comes from the holder and not from the list, whose order may have changed since
+        // the row was bound.
+        onSelectedDataListener.onSelectedData(holder.boundVehicleInfo);
     }
 }
